The recommended feeds list keeps showing people the user has already exchanged cards with. Their rows stay in place with a gray "已交换" label, taking space from people who can still be approached. Screens that use this list should be able to ask for such rows to be left out. With that choice on, a row should go once its exchange succeeds, and changing the user's own feed id should refresh the rows straight away. The choice must be off by default, so existing screens look and behave as they do now, and it must be possible to switch it at any time.

Today update takes whatever list it is given, turns null into an empty list, assigns it to mList and redraws. Nothing between the incoming list and the rows asks whether an entry is still worth recommending. A row whose aspect is 2 gets the gray background and the text "已交换", and onSuccess only calls notifyDataSetChanged, so a person just exchanged with keeps a row and merely changes label. That is a reasonable default, but a screen that wants only people who can still be approached has no way to ask for it.

The information needed is already at hand, because the switch branches on the aspect and 2 is the exchanged case. The filter should rest on exactly that value, so I give it a name, ASPECT_EXCHANGED, and use it both in the switch label and in the filter. It has to be a compile-time constant to remain legal as a case label, and a private static final int is. With one name behind both, the row that would say "已交换" and the row that is left out cannot drift apart.

The filtering could happen at bind time by hiding the row view, but the item would still be counted and could leave a gap, depending on the layout. Filtering in the caller is the other route, but then every screen repeats the aspect lookup, and the row would still not go away after a successful exchange, because that callback lives in the adapter. So I keep two lists: mAllItems for what update received, and mList for what is shown. A single private method, refreshRows, derives the second from the first and then notifies. Changing the list and announcing it in one step matters with a RecyclerView, which can fail when the item count shifts without notice.

Defaults need care. The one caller I know of, TrendsHomePageRecommendHolder, constructs the adapter, sets the feed id and then calls update with its own list. With the option off, refreshRows assigns mAllItems itself to mList, not a copy, so the adapter still holds the caller's list just as update does now. A copy would quietly change things for a caller that alters its list and notifies afterwards. With the option on, the shown list is a separate one, and later changes to the caller's list appear only at the next refresh; since this is opt-in, I accept that.

Take three items whose aspects are 1, 2 and 0. Under the present lines update shows three rows, the second gray. When the exchange on the first succeeds and its aspect becomes 2, there are still three rows, two of them gray. With the option on, update shows two rows, those with aspects 1 and 0, and after the same exchange only the aspect 0 row remains. With the option off, both steps give three rows as before. Passing null gives no rows either way.

Values other than 2 stay in the list. Only 2 carries the exchanged label, and I have no grounds for deciding that some other relation should drop out. The own feed id is an input to the lookup, so setMyFeedId has to rebuild when the option is on; otherwise rows chosen for the previous id would linger. When it is off the setter stays silent, as it is now. Switching the option to the value it already has does nothing, which avoids a needless redraw.

Dropping a row after an exchange depends on the aspect already being updated when onSuccess fires. The present redraw relies on the same thing to turn the label gray, so I add no new assumption, though the listener's implementation is worth checking. The filter costs one aspect lookup per item on each refresh, which is probably fine for a short recommendation list. If every item is filtered out the list is empty, and a screen that turns the option on should decide what to show then.

A test should stub the aspect lookup and pin down the item count: three for the example with the option off, two with it on, one after the first aspect turns to 2 and onSuccess runs, and three again once the option is switched off. It should also check that order is kept, that changing the own feed id with the option on re-selects the rows, and that the setter sends no notification when the option is off.

@@ -34,8 +34,18 @@
 
 public class RecommendRecyclerAdapter extends RecyclerView.Adapter<RecommendRecyclerAdapter.RecommendHolder> {
 
+    /**
+     * Aspect value of a feed whose card has already been exchanged with my feed.
+     */
+    private static final int ASPECT_EXCHANGED = 2;
+
     private Context mContext;
+    /**
+     * Everything passed to update; mList holds the rows actually shown.
+     */
+    private List<TrendsHomePageRecommendContentItem> mAllItems = new ArrayList<>();
     private List<TrendsHomePageRecommendContentItem> mList;
+    private boolean mHideExchanged;
     private OnTrendsItemClickListener mListener;
 
     /**
@@ -51,11 +61,42 @@
 
     public void setMyFeedId(String myFeedId){
         mMyFeedId = myFeedId;
+        // Which rows count as exchanged depends on my feed, so a filtered list is rebuilt.
+        if (mHideExchanged) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Leaves out feeds whose card has already been exchanged; off by default.
+     */
+    public void setHideExchanged(boolean hideExchanged){
+        if (mHideExchanged == hideExchanged) {
+            return;
+        }
+        mHideExchanged = hideExchanged;
+        refreshRows();
     }
 
     public void update(List<TrendsHomePageRecommendContentItem> list){
         // Null becomes an empty list, so getItemCount returns 0 rather than dereferencing null.
-        mList = list == null ? new ArrayList<TrendsHomePageRecommendContentItem>() : list;
+        mAllItems = list == null ? new ArrayList<TrendsHomePageRecommendContentItem>() : list;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (mHideExchanged) {
+            List<TrendsHomePageRecommendContentItem> shown = new ArrayList<>();
+            for (TrendsHomePageRecommendContentItem item : mAllItems) {
+                if (BasicProvider.getInstance().getAspect(mMyFeedId, item.getFeedId()) != ASPECT_EXCHANGED) {
+                    shown.add(item);
+                }
+            }
+            mList = shown;
+        } else {
+            // The caller's own list is shown, not a copy of it.
+            mList = mAllItems;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,15 +158,16 @@
                                 @Override
                                 public void onSuccess() {
                                     // Redraws every row rather than one position, so each button
-                                    // re-reads its aspect after the exchange.
-                                    notifyDataSetChanged();
+                                    // re-reads its aspect after the exchange, and the exchanged
+                                    // row is dropped when such rows are hidden.
+                                    refreshRows();
                                 }
                             });
                         }
                     }
                 });
                 break;
-            case 2:
+            case ASPECT_EXCHANGED:
                 holder.changeView.setBackgroundResource(R.drawable.contact_btn_label_gray);
                 holder.changeView.setText("已交换");
                 holder.changeView.setTextColor(mContext.getResources().getColor(R.color.c27));
